The search result screen does not show what was searched for. Once the list opens, the user sees only a title, often the generic "搜索结果", and has to go back to the form to check what was entered. Show the text conditions that were typed in above the results, kept short so that long input does not push the list down. Searches with no text conditions should look as they do today.

The result screen gives little feedback about the query behind it. The toolbar shows the title carried by the bean, or "搜索结果" when that title is null or empty, and the header gets nothing but a blank 10dp view from `setHead`. The bean still holds the values the user typed, and the code around the title already has it to hand, so the information is there and simply never reaches the screen. With an empty or unexpected list, the user cannot tell a mistyped condition from a real lack of matches.

I put the summary in the header, beneath the blank view. The toolbar title is the other candidate, but callers can set their own title, and joining conditions onto it would change text they chose and leave little room. The fragment is opened from the search form and also from the fault and project screens through the same `newInstance(bundle)`, so the title should stay exactly as each of them passes it. `setHead` takes no bean, so I add a separate step that runs just before the title is set, where the bean is already dereferenced without a null check.

Only conditions a person can read belong there: creator, name, phone, address, order number, fault description and customer company. I leave out ids and state codes, since a raw id tells the user nothing, and turning one into a name would need data this screen probably does not hold. Time ranges are not typed text either, and would need a decision about units and formatting that I do not want to guess at. The short labels are my reading of what each field means, so they should be checked against the wording of the search form.

Take a bean with order number "1024", fault description "漏水" and no title. Today the screen shows "搜索结果" and the blank view. With the summary it shows the same title and blank view, followed by "单号: 1024  故障描述: 漏水". A bean that carries only a project id produces an empty summary, so I return before creating any view and the header keeps just its spacer. A long fault description is the awkward case: I cap the text at two lines with an ellipsis at the end, so the list stays near the top.

The text view uses the same full-width `LinearLayout.LayoutParams` approach as the spacer, with wrapped height. That relies on the header stacking its children vertically, which the full-width spacer suggests but which still has to be checked in the layout. A test should pin down that empty values leave no label or stray separator, that several values appear in a fixed order, that a bean without text conditions adds no second child to the header, and that the title is the same with and without a summary.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltezo.fix.server.App;
 import com.soltezo.fix.server.bean.OrderDetailBean;
@@ -177,6 +178,9 @@
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
 
+        //显示搜索条件
+        setSearchSummary(bean);
+
         // A null or empty title falls back to the default "搜索结果" label.
         if(null!=bean.getTitle() && !"".equals(bean.getTitle()))
             mToolbar.setTitle(bean.getTitle());
@@ -286,6 +290,42 @@
     }
 
     /**
+     * Adds the typed text filters below the spacer, cut off after two lines. Filters held only as
+     * ids, codes or times are left out, and no view is added when no text filter is set.
+     */
+    private void setSearchSummary(SearchPushBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "创建人", bean.getUser_name());
+        appendCondition(summary, "姓名", bean.getName());
+        appendCondition(summary, "电话", bean.getPhone());
+        appendCondition(summary, "地址", bean.getAddress());
+        appendCondition(summary, "单号", bean.getOrder_num());
+        appendCondition(summary, "故障描述", bean.getTrouble_describle());
+        appendCondition(summary, "客户公司", bean.getCompany());
+
+        if (summary.length() == 0)
+            return;
+
+        int padding = DpOrPxUtils.dip2px(_mActivity, 10);
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, 0, padding, padding);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(summary.toString());
+        header.addView(textView);
+    }
+
+    private void appendCondition(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (summary.length() > 0)
+            summary.append("  ");
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * No extra work after a page of results loads.
      */
     @Override
